The pending patents list gives its host no way to learn how many entries it currently holds. The pager that hosts it cannot show a count next to the tab title, or keep that count current as pages load and requests are rejected. When the user rejects the last remaining entry, the screen is simply left blank instead of showing the "no data" placeholder that an empty first load shows. The list should report its entry count to an interested host whenever that count changes. Emptying the list by rejecting entries should show the same empty-state placeholder.

The fragment is the only place that knows when the number of rows changes. Rows change in two ways. The presenter hands in a page through showPatents, which clears the adapter first when isNewList is set and then calls addItems. A rejection ends in removeItem, which calls adapter.removeItem. refreshItem swaps a row in place, so the count stays the same. None of these paths tells anyone outside the fragment what the new total is. A host that wants a number on the tab has nothing to listen to.

The empty case has a second gap. The presenter makes the no-data layout visible when a load of page 0 comes back empty. removeItem never looks at what is left, though. If a user rejects the last three pending requests one by one, the adapter ends up with zero rows and the screen stays blank. The no-data layout only comes back after a pull-to-refresh. Both problems need the same fact at the same moment: how many rows remain after the adapter changes. That is why I am treating them as one piece of work.

I want a small callback type inside the fragment with a single method that takes the count. The fragment gets a field for it and a public setter so the host can register. A private helper reads adapter.getItemCount() and passes the result on. The presenter already reads fragment.adapter.getItemCount() to decide on the no-internet placeholder, so the adapter's count is the trusted number. I also want a plain getter for the current count, so a host that reads the value on demand does not have to keep its own copy.

I could have the presenter report the count, since it calls showPatents, removeItem and refreshItem. That would spread the job across two classes. It would also break as soon as someone changes the adapter from a different path. Reporting from the fragment's own methods, right after each adapter call, keeps the number tied to the rows actually on screen. Counting the items the presenter passes in would be wrong too. Appended pages would have to be added up by hand, and isNewList resets would need special care. Reading the adapter avoids both problems.

Timing matters for the setter. The pager creates the fragment with a plain constructor and probably registers right away, before onCreateView has run. At that point adapter is still null. The helper and the getter therefore treat a missing adapter as "nothing to report" and a count of zero. If the host registers after the view exists, the setter reports the current count at once, so the tab does not stay empty until the next page arrives. Passing null to the setter just stops further reports.

Here are concrete values. Say a refresh returns 20 rows. showPatents clears, adds 20 and reports 20. A later page of 20 is appended, and the report becomes 40. Now take a list of 3 rows that are all rejected. Today each removeItem shrinks the adapter to 2, 1 and then 0, with no report and no placeholder. After the change the host hears 2, 1 and then 0, and the third removal also makes noDataLayout visible. If a first load comes back empty, showPatents clears and adds nothing, so the host hears 0. The presenter still shows the placeholder itself in that case, as it does today.

Accepting a request does not remove its row. The presenter sets status 1 and calls refreshItem. So an accepted entry still counts as a row until the next refresh drops it from the server's pending list. I am keeping the reported number as "rows in the list" and not trying to work out which rows are still undecided. That matches what the user sees on the screen. It also avoids reading any status from PendingItem in this file.

Only the rejection path, removeItem, gets the placeholder check, because a refresh that empties an already loaded list already gets the presenter's placeholder for page 0. I am leaving noInternetLayout alone there. An empty list after a successful reject means there is no data, not that the network is down. onRefresh already hides both placeholders before reloading, so a placeholder shown after the last rejection goes away on the next pull, just as the presenter's own placeholder does.

Callers keep working as they are. removeItem, refreshItem, showPatents and the getters keep their signatures. The presenter's calls compile unchanged, and the pager can ignore the new hook entirely. The presenter's callbacks already touch views, so they probably run on the main thread. That means the listener is called on the main thread too, and a host can update tab text directly.

A test should pin down several cases. Registering before the view exists reports nothing. Registering afterwards reports the current count once. A refresh followed by an appended page reports the running total. Removing the final row reports 0 and leaves noDataLayout visible. refreshItem causes no report.

@@ -39,6 +39,14 @@
 import net.misaren.mhit.R;
 
 public class PatentPendingListFragment extends Fragment implements PendingListAdapter.Listener {
+
+    /**
+     * Receives the number of rows currently in the list whenever it changes, so a host such as the
+     * pager can show it next to the tab title.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
+    }
 
     @BindView(R.id.patent_pending_list_recycler_view)
     RecyclerView patentPendingListRecyclerView;
@@ -62,6 +70,7 @@
     Gson gson;
     String loginResponse;
     LoginUser loginUser;
+    PendingCountListener pendingCountListener;
 
     @Override
     public void onAccept(PendingItem item, int position) {
@@ -86,6 +95,10 @@
 
     public void removeItem(PendingItem item, int position) {
         adapter.removeItem(item, position);
+        // Rejecting the last row leaves an empty list, so the placeholder the presenter shows for
+        // an empty first page is shown here too.
+        if(adapter.getItemCount() == 0) noDataLayout.setVisibility(View.VISIBLE);
+        notifyPendingCount();
     }
 
     public void refreshItem(PendingItem item, int position) {
@@ -175,11 +188,12 @@
 
     /**
      * isNewList is the presenter's reset flag: a refresh clears the rows before adding, while a
-     * later page is appended.
+     * later page is appended. The resulting row count is reported to the count listener.
      */
     public void showPatents(List<PendingItem> items, boolean isNewList) {
         if(isNewList) adapter.clearItems();
         adapter.addItems(items);
+        notifyPendingCount();
     }
 
     public LinearLayout getNoDataLayout() {
@@ -197,4 +211,27 @@
     public CoordinatorLayout getMainContent() {
         return patentPendingListMainContent;
     }
+
+    /**
+     * Registers the host that wants to follow the row count. If the list already exists the
+     * current count is reported at once; before onCreateView nothing is reported until the first
+     * page arrives. Passing null stops the reports.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        pendingCountListener = listener;
+        notifyPendingCount();
+    }
+
+    /**
+     * The number of rows in the list, or 0 while the list has not been created yet.
+     */
+    public int getPendingCount() {
+        if(adapter == null) return 0;
+        return adapter.getItemCount();
+    }
+
+    private void notifyPendingCount() {
+        if(pendingCountListener == null || adapter == null) return;
+        pendingCountListener.onPendingCountChanged(adapter.getItemCount());
+    }
 }
